A cannonball that misses everything is never cleaned up. It is removed only when it is turned around or when it hits an unprotected player. On an open level a missed shot keeps flying sideways forever, and the physics body is never freed. Level code needs a way to give a cannonball a maximum flight distance from its launch point, after which it disappears. Balls with no limit set should behave as they do today.

Today `act` has only one removal path of its own. It fires when the horizontal velocity takes the same sign as `direct`, which means a bounce has turned the ball around. Otherwise the ball is pushed back up to the stored speed with zero vertical velocity. The other exit is `OnPreSolve`, when the ball hits an unprotected player. The ball has gravity scale 0 and restitution 1, so a shot that passes above or beside everything it could bounce off never slows, never turns and never meets the player. It flies on for as long as the level runs, and it keeps a bullet-flagged dynamic body in the world the whole time.

The fix rests on what the ball already knows: where it was launched and which axis it travels along. I will record the body's x position right after `setPhysicsPosition(x, y)` in `init`. I will also keep a range that level code sets on the ball. In `act`, after the existing `body == null` guard, a ball whose horizontal distance from that start point exceeds the range is removed, and `act` returns at once. That way the speed-correction branch does not touch the body afterwards. I measure from the body position, not from the `x` argument, so both values are in the same units and from the same reference point, whatever offset `setPhysicsPosition` applies. A timer through `addAction(Actions.delay(...))` is also possible, as `hitOnHead` shows. I prefer distance, though, because a timer would have to be retuned every time the fixed speed of 5 changes. A distance states directly how far the cannon reaches.

The range is zero by default, and zero or less means no limit, so every existing caller of `init` keeps today's behaviour exactly. The range is a field with a setter and getter rather than another `init` parameter, so the four-argument `init` stays as it is. If a ball object is reused, `init` records a fresh start point, and any range set earlier stays in force. After a stomp, `hitOnHead` zeroes the velocity, so the x position barely changes while the ball falls. The range check should therefore not race the two-second delayed removal. The check uses a strict greater-than, so a ball sitting exactly at the limit survives one more frame.

For example, take `direct` 1, launch x 20 and range 12. The ball moves toward −x at 5 units per second. At x 8 the distance is exactly 12, so it stays. On the next frame, below x 8, it is removed. Under the present code the same ball is still flying at x −1000 many seconds later. With range 0 the new check never fires, and the ball behaves as it does now.

A test should cover three cases: a ball with no range is not removed by distance, a ball just inside the range survives, and a ball just past it is removed. The test should also check that the existing sign-flip removal still works when a range is set.

@@ -75,6 +75,12 @@
     public void act(float delta) {
         super.act(delta);
         if(body == null) return ;
+        // A ball that has flown farther than maxRange from where it was fired has missed
+        // everything, so it is removed instead of flying on forever.
+        if(maxRange > 0 && Math.abs(body.getPosition().x - startX) > maxRange){
+            removeGameObject();
+            return ;
+        }
         // A velocity with the same sign as direct means the ball has been turned around, for
         // example by a bounce with restitution 1, so it is removed.
         if((direct < 0 && body.getLinearVelocity().x < 0)
@@ -114,12 +120,28 @@
         body.setAwake(true);
         setLock(true);
     }
+    /**
+     * Farthest horizontal distance the ball may travel from its launch point before it is
+     * removed. Zero or less means no limit.
+     */
+    float maxRange = 0;
+    /**
+     * Horizontal body position at launch, the point maxRange is measured from.
+     */
+    float startX;
+    public void setMaxRange(float maxRange){
+        this.maxRange = maxRange;
+    }
+    public float getMaxRange(){
+        return maxRange;
+    }
     public void init(World world, float direct, float x, float y) {
         init(GameApp.getAssetCache().getRegion("object","canonball"));
         setWorld(world, null);
         this.direct = direct;
         initPhysics(world);
         setPhysicsPosition(x, y);
+        startX = body.getPosition().x;
         // The scale is uniform, so unlike CannonBullet the sprite is not mirrored by heading.
         setScale(0.4f);
         setVelocityX(5);
